Tapping a digit on the pay password keypad does work that has nothing to do with the digit. Every tap rereads and trims both the amount and the account field, then copies the password text back out of its field just to count it. All of this runs on the UI thread in the middle of fast typing. A digit tap should only record and show the digit until the sixth one arrives. The request must still go out at the sixth digit with the same amount, account and password as today, and the other buttons must behave as they do now.

The keypad is the one part of this screen that is used in quick bursts: at least six taps for each transfer, all of them passing through onViewClicked on the UI thread. That makes the click handler the path worth trimming, even though each single piece of waste in it is small.

Today the handler begins by reading rechangeMoney and rechangeAccount, converting each to a string and trimming it, before it even looks at which view was clicked. A tap on a digit, on the back button or on the overlay pays for that equally. Then each digit case appends to sb, calls petPwd.setText(sb), and immediately asks petPwd for its text again, converts that to a string and trims it, only to compare the length with 6. The number it wants is already held by sb.

The amount and account are needed at two moments only: when submit is pressed, where they are probably validated and displayed, and when setData builds the request. So I read them in those two places and nowhere else. setData runs synchronously inside the click for the sixth digit, so reading the fields there gives the same contents that the read at the top of that same click gives now. The existing guarantee, that the request carries whatever is in the fields at the sixth digit, therefore holds.

In submit I put the reads ahead of the calls that close the soft keyboard, because that is the order today. Reading after those calls would probably be harmless, but an input method may finish pending text when it is dismissed, and I have no reason to make the result depend on that.

For the length check I use sb.length(). Right after petPwd.setText(sb) the field holds the digits of sb, and digits contain no whitespace for trim to drop, so the two lengths agree. The one way they could differ is a filter or watcher on petPwd that cuts the text below six characters, and with such a filter the present check could never fire either. It is still worth a glance at the layout to confirm nothing of that sort is configured.

The ten digit cases repeat the same show-and-check block, and correcting the check in ten copies invites one of them to drift. I leave each case with just its append and do the shared step once, after the switch. To know that a digit was typed I note the buffer length before the switch and test whether it has grown. A helper called from every case would work too, but growth of sb is exactly the condition that matters, and this way a case cannot forget to call it. What I do not want is a second listener for the digits: the generated view binding calls onViewClicked with the clicked view, so that method stays the single entry point with its present signature.

Take five digits already entered, "12345", and a tap on 6. Under the present lines both fields are read, sb becomes "123456", petPwd is set, its text is copied back and measured as 6, and setData runs. Under the new lines typed is 5, sb grows to 6 characters, petPwd is set, 6 >= 6 holds, and setData reads the two fields and fills the request. With " 50 " in the amount field, both versions send "50". Now take the very first tap, a 1 on an empty buffer: today it costs two field reads plus a password copy to learn that 1 is less than 6, while the new lines compare 1 with 0, show the digit and stop.

The other keys must not trip the new step. Clearing the entry can only shrink sb or leave it empty, so the test for growth fails and that case's own handling stands. The OK key hides the panel and does not touch sb. If six digits are still in the buffer and another one is tapped, the length goes from 6 to 7 and setData runs again, which matches the present >= 6 comparison; I keep that comparison rather than tightening it to equality.

I leave the password itself coming from petPwd in setData. Sending sb directly would save one more copy, but only once per request, and if the field limits its length the two could differ after a seventh digit. The comment there says the trimming matches the length check, which stops being true, so I reword it.

A test should tap five digits and see no request, then tap a sixth and see exactly one, carrying the trimmed amount and account. It should change the amount between submit and the last digit and expect the newer value to be sent. It should also type three digits, clear them, and check that six fresh digits are needed before anything goes out. Running the six-digit case for a code that covers every key across two entries guards against a mistake in any single case.

@@ -132,10 +132,8 @@
               R.id.key0,R.id.delete,R.id.key6,R.id.key7,
               R.id.key8,R.id.key9,R.id.second_layout})
     public void onViewClicked(View view) {
-        // Amount and account are reread on every click, keypad taps included, so setData sends
-        // whatever is in the fields when the sixth digit is entered.
-        money=rechangeMoney.getText().toString().trim();
-        account=rechangeAccount.getText().toString().trim();
+        // Compared after the switch: only a digit key makes the buffer longer.
+        int typed = sb.length();
         switch (view.getId()) {
             case R.id.back_bt:
                 finish();
@@ -149,6 +147,8 @@
                 secondLayout.setVisibility(View.GONE);
                 break;
             case R.id.submit:
+                money=rechangeMoney.getText().toString().trim();
+                account=rechangeAccount.getText().toString().trim();
                 // Both input fields are told to drop the soft keyboard before the keypad panel is
                 // shown.
                 new KeybordS();
@@ -175,86 +175,36 @@
                 secondLayout.setVisibility(View.GONE);
                 break;
             case R.id.key0:
-                // Every digit key works the same way: after five digits "12345", pressing 6 makes
-                // "123456", the length reaches 6, and setData sends the request.
+                // Every digit key only appends; showing the digits and sending the request happen
+                // once, after the switch.
                 sb.append("0");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key1:
                 sb.append("1");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key2:
                 sb.append("2");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key3:
                 sb.append("3");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key4:
                 sb.append("4");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key5:
                 sb.append("5");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key6:
                 sb.append("6");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key7:
                 sb.append("7");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key8:
                 sb.append("8");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.key9:
                 sb.append("9");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length() >= 6) {
-                    setData();
-
-                }
                 break;
             case R.id.keydelete:
                 // This key clears the whole entry, not just the last digit.
@@ -267,6 +217,13 @@
                 secondLayout.setVisibility(View.GONE);
                 break;
         }
+        // After five digits "12345", pressing 6 makes "123456" and setData sends the request.
+        if (sb.length() > typed) {
+            petPwd.setText(sb);
+            if (sb.length() >= 6) {
+                setData();
+            }
+        }
     }
 
     //发送服务器请求
@@ -276,12 +233,14 @@
         // runs.
         secondLayout.setVisibility(View.GONE);
         rollOutRequestionModel=new RollOutRequestionModel();
+        // Read here, so the request carries whatever is in the fields at the sixth digit.
+        money=rechangeMoney.getText().toString().trim();
+        account=rechangeAccount.getText().toString().trim();
         rollOutRequestionModel.setOutPrice(money);
         // The account field supplies the receiving user id; the signed-in user is both operator
         // and user below.
         rollOutRequestionModel.setOutUserId(account);
-        // The password is taken from petPwd, which mirrors sb, trimmed the same way as the length
-        // check.
+        // The password is taken from petPwd, which mirrors sb.
         rollOutRequestionModel.setPayPassword(petPwd.getText().toString().trim());
         rollOutRequestionModel.setOperateUserId(userid);
         rollOutRequestionModel.setTimeStamp(getCurrentTime());
